A selection list is turned into parallel arrays of texts, values and events, but a screen that holds only a chosen value has no shared way to learn which row it belongs to. Let callers ask for that row, with a clear answer when no option matches.

The class turns a list of Opcao into String arrays in list order, and the comment on buildEventos promises that event indexes line up with the texts and values. So everything is addressed by position. The gap is the reverse direction: given a value, nothing here says which position it has. I know the selection list renderer asks for texts, values and events separately from the same options, so a screen that wants to show a given value as chosen would have to write its own loop over the values array and keep to the same order by hand.

I want the lookup to sit beside the array builders, because the list order is their contract. It takes the list of Opcao rather than a ready-made array of values, so a caller needs no intermediate array and cannot pass the texts array by mistake. Returning the Opcao itself would not help much, since the arrays are indexed by number. buscarPosicao therefore walks the list with an iterator, counting from 0, and returns an int that is valid for all three arrays.

Take options whose values are "10", "20" and "30". Today a caller holding "20" gets arrays and must search them itself; with the lookup it gets 1, and the text and event of that option are at index 1. For "99", or for an empty list, it gets -1, which a caller has to check before indexing. If two options share a value, the first one wins. I compare with TextUtils.equals, so an option without a value does not break the search, and a null argument matches the first such option or yields -1. The comparison is exact, so "020" does not find "20".

The builders and their signatures stay as they are, so existing calls need nothing. The comment at the top of the file lists what the class offers and should mention the lookup too. A test should pin down a match in the first and last positions, a missing value, an empty list, a repeated value and a null value, and check that the returned position picks the expected text and event from the arrays.

@@ -1,7 +1,8 @@
 /*
  * Converts screen-component data into Android view settings. It maps a keyboard type to InputType
- * flags, turns lists of Opcao into String arrays in list order, and provides an InputFilter that
- * applies a text mask to each inserted piece of text.
+ * flags, turns lists of Opcao into String arrays in list order, finds the position of an option
+ * by its value, and provides an InputFilter that applies a text mask to each inserted piece of
+ * text.
  */
 package br.com.bb.android.customs.builder.util;
 
@@ -70,6 +71,26 @@
 
 	}
 
+	/**
+	 * Gives the position of the first option whose value equals valor, or -1 when none does. The
+	 * position is also the index of that option in the arrays from buildOpcoes and buildEventos.
+	 */
+	public static int buscarPosicao(List<Opcao> op, String valor) {
+
+		Iterator<Opcao> it = op.iterator();
+		int i = 0;
+		while (it.hasNext()) {
+			Opcao o = it.next();
+			if (TextUtils.equals(o.getValor(), valor)) {
+				return i;
+			}
+			i++;
+		}
+
+		return -1;
+
+	}
+
     /**
      * The events follow the same list order as buildOpcoes, so their indexes line up with the
      * texts and values.
